This keyboard test can only set up one text field without copying code. The @Before method opens component 0 with 42 as its enter argument. The fourth test repeats the whole push-and-run sequence for component 1 by hand, and it never checks that either op returned 1. Pasting is also two separate steps: setting the clipboard, then the control chord.

Tests should be able to set up and focus any component of the interface with a chosen enter argument, with the same checks the @Before method makes. Pasting text should take one step. Two cases should be added: pasting into an empty field and then submitting it, and typing after focus moves to a second field.

Today openField does everything inline. It pushes FIELD, 42 and -1, runs op 3700 and asserts that it returns 1. It then pushes FIELD again, runs op 3701 with the same assertion, and looks the component up. The fourth test needs a second field, so it copies that sequence with FIELD | 1 and -1 in place of 42. The copy drops both assertEquals(1, ...) checks, so if op 3700 or 3701 failed for component 1, that test would only notice later and indirectly. It would notice when keyboard.handler.session did not turn out null.

I want one helper that takes the component number and the enter argument, runs both ops with the same assertions openField makes, and returns the looked-up component. openField then reduces to focusField(0, 42), and the fourth test's six setup lines become focusField(1, -1). The only thing that changes for the fourth test is that its setup now checks for success. It gains two checks and loses none. Both calls run the same ops on the same interface, so I expect component 1 to return 1 just as component 0 does. Still, that is a new assertion and it has to be confirmed when the suite runs.

I considered making the helper take a full component id instead of an index. The file already treats the interface as fixed: FIELD is 700 << 16 and its comment describes FIELD | 1 as component 1 of the same interface. So the helper takes the low bits and ORs them into FIELD itself. For component 0 this gives FIELD | 0, which is FIELD. The lookup therefore gets exactly the key it gets now, and field and editor in openField stay the same objects as before.

The comment in openField explains what 42 means and what -1 would do. It now sits above the helper call, reworded to say "passing" instead of "pushing", because openField no longer pushes anything itself. The helper's own doc comment restates the -1 meaning, since that is the one argument value callers have to know about.

Pasting is the second awkwardness. The first test sets the clipboard through SessionState.getClipboard((byte) 0).setContents with a StringSelection, then calls withModifier(CTRL, 65). A paste helper that does both keeps that ordering. There is one subtlety, and the helper's comment states it: the clipboard is written immediately, but the key events only queue. Two paste calls before one cycle would therefore both paste the second text. The existing first test sets the clipboard once, before its first cycle, so switching it to paste("o world") keeps its behaviour: the same text, the same chord, at the same point in the queue.

For new cases I stay with behaviour the existing tests already establish. The third test shows that key 84 on an empty field queues nothing and keeps the focus. The first test shows that a control-65 paste inserts the clipboard text at the cursor, and that 84 on a non-empty field queues an event with args[0] of 42 and the field as source, then clears the session. So take an empty field, paste("hi"), and cycle. The text should be "hi", where under the third test's conditions it would still be "". A following 84 and cycle should then leave exactly that submitted event in ScriptRunner.pending, with keyboard.handler.session null. This pins down that a pasted string counts as content for enter just as typed text does. Nothing currently checks that.

The second new case covers what the fourth test never looks at: where typing goes after focus moves. It calls focusField(1, -1) and takes the returned component. It asserts that keyboard.handler.session is that component, the same kind of check the third test makes for the first field. It then types "x", cycles, and expects ChunkHolder.editorFor(second, 0) to read "x" while the first field's editor still reads "". Under the current code no test covers this. If key handling still fed the first field's editor after the second op 3701, this case would catch it.

Edge cases: calling focusField from a test body after openField has already focused component 0 is what the fourth test does today, so the helper adds no new state interaction. It does not reset ClockCounters.stackPointer, because openField resets it once and the fourth test did not reset it either. The paste-into-empty case needs no throws clause because it never reads the clipboard. The focus case declares none either.

Nothing outside this class changes. Field, editor, keyboard, the constants and the existing helpers keep their names and meanings, and every existing assertion stays in place.

@@ -38,16 +38,26 @@
 		ScriptRunner.pending.clear();
 		ClockCounters.stackPointer = 0;
 		ComponentTypes.components.openInterface(700, 0);
-		ScriptRunner.pushInt(FIELD);
-		// 42 comes back as args[0] of the submitted event. Pushing -1 here instead, as the fourth
+		// 42 comes back as args[0] of the submitted event. Passing -1 here instead, as the fourth
 		// test does, gives a field whose enter queues nothing.
-		ScriptRunner.pushInt(42);
+		field = focusField(0, 42);
+		editor = ChunkHolder.editorFor(field, 0);
+	}
+
+	/**
+	 * Sets a text field on the given component of interface 700, with enterArg as args[0] of its
+	 * enter event, focuses it and returns it. An enterArg of -1 gives a field whose enter queues
+	 * nothing.
+	 */
+	ChunkHolder focusField(int component, int enterArg)
+	{
+		ScriptRunner.pushInt(FIELD | component);
+		ScriptRunner.pushInt(enterArg);
 		ScriptRunner.pushInt(-1);
 		assertEquals(1, SessionBinding.runOp(3700));
-		ScriptRunner.pushInt(FIELD);
+		ScriptRunner.pushInt(FIELD | component);
 		assertEquals(1, SessionBinding.runOp(3701));
-		field = ComponentTypes.components.lookup(FIELD, -1, 0);
-		editor = ChunkHolder.editorFor(field, 0);
+		return ComponentTypes.components.lookup(FIELD | component, -1, 0);
 	}
 
 	void type(String text)
@@ -72,6 +82,13 @@
 		keyboard.queue(1, modifier);
 		press(keys);
 		keyboard.queue(2, modifier);
+	}
+
+	// The clipboard is set at once but the chord only queues, so paste once per cycle.
+	void paste(String text)
+	{
+		SessionState.getClipboard((byte) 0).setContents(new StringSelection(text), null);
+		withModifier(CTRL, 65);
 	}
 
 	@Test
@@ -83,8 +100,7 @@
 		press(96);
 		type("l");
 		press(103, 85);
-		SessionState.getClipboard((byte) 0).setContents(new StringSelection("o world"), null);
-		withModifier(CTRL, 65);
+		paste("o world");
 		keyboard.cycle();
 		assertEquals("hello world", editor.getText());
 
@@ -133,12 +149,7 @@
 	public void enterOnAFieldWithNoEnterScriptQueuesNothingAndTheNextScriptRuns() throws Exception
 	{
 		// Component 1 is set up with -1 where the first field had 42, then focused.
-		ScriptRunner.pushInt(FIELD | 1);
-		ScriptRunner.pushInt(-1);
-		ScriptRunner.pushInt(-1);
-		SessionBinding.runOp(3700);
-		ScriptRunner.pushInt(FIELD | 1);
-		SessionBinding.runOp(3701);
+		focusField(1, -1);
 		type("x");
 		press(84);
 		keyboard.cycle();
@@ -166,4 +177,31 @@
 		assertNull(keyboard.handler.session);
 		assertEquals("", editor.getText());
 	}
+
+	@Test
+	public void pasteIntoAnEmptyFieldLetsEnterSubmitIt()
+	{
+		// Pasted text counts as content, so key 84 now submits where it was ignored on "".
+		paste("hi");
+		keyboard.cycle();
+		assertEquals("hi", editor.getText());
+
+		press(84);
+		keyboard.cycle();
+		ScriptEvent submitted = ScriptRunner.pending.poll();
+		assertEquals(42, submitted.args[0]);
+		assertSame(field, submitted.source);
+		assertNull(keyboard.handler.session);
+	}
+
+	@Test
+	public void focusingASecondFieldSendsTypingToItsEditor()
+	{
+		ChunkHolder second = focusField(1, -1);
+		assertSame(second, keyboard.handler.session);
+		type("x");
+		keyboard.cycle();
+		assertEquals("x", ChunkHolder.editorFor(second, 0).getText());
+		assertEquals("", editor.getText());
+	}
 }
